The provider friend list gets confused when friend requests overlap. If a user submits a second search before the first one answers, or clears a search while it is still loading, the late response still replaces the list, so results for the wrong query show up under the current one. A browse page that returns during a search gets mixed into the search results. Loading further browse pages appears to repeat rows that are already shown. Clearing a search also leaves the old "no results for …" text and loading footer in place. The list should always match the mode and query currently on screen.

The fragment has two modes, chosen by mQuery. Empty means browse, backed by the per-provider ProviderFriends cache. Non-empty means search, with paging in mLastSearchResponse. loadMore captures the query at send time and uses that captured value to route the response. That part is sound, but it only decides where the response is stored. The callback still touches the adapter no matter what the fragment is showing when the response lands. It clears the adapter at offset 0 and adds to it in both branches, and it sets mLoading to false unconditionally.

I see three concrete failures in that callback. First, two searches can be in flight at once, because performSearch calls loadMore(0) without checking isLoading. Take "ab" then "abc", where "abc" answers first with 3 friends and "ab" answers later with 10. Today the "ab" response arrives at offset 0, clears the list and shows 10 rows under the "abc" query. It also stores itself as mLastSearchResponse, so the next page is fetched with the wrong paging. Second, clearing a search while "ab" is loading refills the adapter from the cache. When the search response arrives, it clears that cached list and puts search results into what is now browse mode. Third, a browse page request still in flight when a search starts lands in the browse branch. That branch calls mAdapter.addAll(ProviderFriends.get(mProvider)) on top of the search results.

There is also a browse-only problem. The cache list is probably the accumulated list of every page loaded so far. setupListView seeds the adapter with ProviderFriends.get and clearSearch refills from it as "existing friends", which both point that way. If so, the offset greater than 0 branch appends the whole accumulated list onto rows that are already there. With 20 friends shown and a second page of 20 arriving, the adapter would end up with 60 rows instead of 40. The fix there is to always clear and refill from the cache in browse mode. A single helper that does both steps removes the duplication, and it is what clearSearch already does by hand.

Finally, clearSearch only swaps the adapter contents. If the last search found nothing, the empty footer stays visible with the keyed text from getEmptyString. The loading footer also keeps whatever state the search left it in. Leaving search mode should bring the footers back in line with the cached list.

To tell stale responses from current ones, I use a request generation counter. loadMore(0) and clearSearch each bump it, and every request captures the value current when it is sent. A search response whose generation no longer matches is dropped whole. It does not clear, add, set mLastSearchResponse or show a network error. I also compare the captured query to mQuery. Both paths that change mQuery already bump the generation, so this check is redundant today, but it is cheap and keeps the rule obvious.

Browse responses are treated differently on purpose. Dropping a browse page would leave the cache's paging behind the server, because the next loadMore would ask for an offset the cache thinks it has not seen. So a valid browse response always goes into the cache. It reaches the adapter only if the fragment is in browse mode when it arrives. During a search it waits in the cache, and clearSearch picks it up. If it lands after the search has been cleared, the refill from the cache simply includes it.

mLoading needs the same care. Today the first response of any kind sets it to false. In the "ab"/"abc" case that would let onScroll start a page request while "ab" is still pending. I track pending requests in a counter that rises in loadMore and falls in the callback. mLoading is then true while any request is outstanding. I considered resetting the flag in clearSearch so browsing becomes scrollable at once. The problem is that a browse page sent before the search might still be in flight, and onScroll would then request the same offset again and put a duplicate page into the cache. Keeping the flag up until every outstanding response has been handled avoids that. The cost is a short pause before the next page can load. The onScroll comment about not starting a second page request stays true.

The decrement stays inside the existing getActivity() != null check, with everything else the callback touches. That keeps the present behaviour for a detached fragment, where only hideLoadingMask runs. I am not widening the change to alter that case.

The footer and empty-view logic at the end of the callback moves into a helper that takes whether more pages exist. clearSearch and loadMore can then share it. For a valid response it gets response.hasMore(), as today. On a network error it gets false after showNetworkError, as today. clearSearch passes whether the cache's last response exists and reports more. The empty-view part still goes through getEmptyView and setEmptyViewText, not mEmptyView directly. The chat user picker overrides both of those, and its own empty view has to receive the visibility and text changes.

Error handling at offset 0 in browse mode keeps its current result. The adapter is cleared and the network error shown. For a search first page, the clear still happens before the validity check, as today. The only difference for a current search response is where it sits in the branch.

Some edge cases. onQuerySubmit with an empty query calls clearSearch and then collapses the view. The collapse listener calls clearSearch again, so the generation rises twice, which is harmless. The initial load from onResume is a browse request at offset 0, so it raises the generation too, but browse responses never check the generation, so that is fine. There is also a pending-load case in clearSearch. If it runs while the very first browse load is pending and the cache is still empty, the empty footer appears with the non-keyed text until the page arrives. I accept that for now, since the loading mask usually covers that phase.

The class comment needs updating. It says loadMore(0) clears the adapter and higher offsets append, which is no longer how browse mode works. It should describe the generation rule and the fact that a browse page landing during a search only updates the cache. The javadoc on mLastSearchResponse gains a note that only a current search's response is stored there. isLoading gets a short note that it covers every outstanding request.

Tests should pin down several sequences. Two searches whose responses come back in reverse order should leave only the later query's rows and paging. Clearing during a pending search should show the cached list and keep it, with the loading flag dropping only once that search has answered. A browse page that lands during a search should leave the search rows alone and appear after clearing. Two browse pages of 20 should give 40 adapter rows. Clearing after an empty search should hide the empty footer whenever the cache has friends.

@@ -1,9 +1,11 @@
 /*
  * Lists a provider's friends from a per-provider cache (ProviderFriends), loads further pages with
  * ProviderFriendsRequest as the user scrolls, and supports searching through a BanjoSearchView in
- * the options menu. mQuery selects the mode: when it is empty, responses feed the shared cache;
- * when it is set, they go to mLastSearchResponse and the cache is left alone. loadMore(0) starts a
- * fresh first page and clears the adapter, while higher offsets append. Tapping a friend opens a
+ * the options menu. mQuery selects the mode: when it is empty, responses feed the shared cache and
+ * the adapter is refilled from it; when it is set, they go to mLastSearchResponse and the cache is
+ * left alone. loadMore(0) starts a fresh first page and a new request generation; a search
+ * response from an older generation is dropped, and a browse page that lands during a search only
+ * updates the cache until the search is cleared. Tapping a friend opens a
  * profile or, for a user neither invited nor active, an invite screen whose OK result marks that
  * user invited. The empty-state footer text is chosen from the provider and the current query.
  */
@@ -68,7 +70,7 @@
     protected String mQuery;
     /**
      * Paging state for search mode only; browse mode keeps its paging state in the ProviderFriends
-     * cache instead.
+     * cache instead. Only a response to the current search generation is stored here.
      */
     protected AbstractFriendsResponse mLastSearchResponse;
 
@@ -77,6 +79,17 @@
      * onActivityResult knows which user was invited.
      */
     private SocialUser mInviteUser;
+
+    /**
+     * Raised whenever the list is reset for a new first page or for leaving search mode; a search
+     * response that was sent with an older value is dropped when it arrives.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Number of friend requests, for either mode, whose responses have not been handled yet.
+     */
+    private int mPendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -216,18 +229,39 @@
     public void clearSearch() {
         // clear query
         mQuery = null;
-
-        // clear adapter and add existing friends
-        mAdapter.clear();
+        mLastSearchResponse = null;
+
+        // A search still in flight now belongs to an older generation, so its results are dropped
+        // when they arrive instead of replacing the cached list.
+        mRequestGeneration++;
+
         // Leaving search mode needs no request, because the adapter is refilled from the
         // provider's cache.
+        showCachedFriends();
+
+        // The footers describe the cached list again rather than the search that was just left.
+        AbstractFriendsResponse last = ProviderFriends.getLastResponse(mProvider);
+        updateListFooters(last != null && last.hasMore());
+    }
+
+    private void showCachedFriends() {
+        // The cache holds every page loaded so far, so the adapter is cleared before the list is
+        // added; adding it on top of the rows already shown would repeat them.
+        mAdapter.clear();
         mAdapter.addAll(ProviderFriends.get(mProvider));
     }
 
     public void loadMore(final int offset) {
+        // A first page starts a new generation, so a search sent before it no longer counts as
+        // current when its response arrives.
+        if (offset == 0) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        mPendingRequests++;
         mLoading = true;
         // The query is captured when the request is built, so a response that arrives after the
-        // user changes or clears the search still goes to the mode it was sent for.
+        // user changes or clears the search is still routed by the mode it was sent for.
         final String query = mQuery;
         ProviderFriendsRequest request = new ProviderFriendsRequest(mProvider, offset, query, true);
         request.get(new AbstractRequest.RequestCallback<AbstractFriendsResponse>() {
@@ -238,54 +272,82 @@
                 hideLoadingMask();
 
                 if (getActivity() != null) {
-                    // A first page clears the list and the old search paging, whether it is a
-                    // browse refresh or a new search.
-                    if (offset == 0) {
-                        mLastSearchResponse = null;
-                        mAdapter.clear();
-                    }
-
-                    if (response != null && response.getFriends() != null) {
-                        // Routing uses the query as it was when the request was sent, not mQuery
-                        // as it is when the response arrives.
-                        if (TextUtils.isEmpty(query)) {
-                            // In browse mode the response is stored in the shared cache and the
-                            // adapter gets the cache's list for this provider.
+                    // Loading is done only once no other request, for either mode, is on its way.
+                    mPendingRequests--;
+                    mLoading = mPendingRequests > 0;
+
+                    boolean valid = response != null && response.getFriends() != null;
+
+                    if (TextUtils.isEmpty(query)) {
+                        // A browse page always goes into the shared cache, even when a search
+                        // started meanwhile, so the cache's paging stays in step with the server.
+                        if (valid) {
                             ProviderFriends.putFriendsResponse(mProvider, response);
-                            mAdapter.addAll(ProviderFriends.get(mProvider));
-                        } else {
+                        }
+
+                        // While a search is active the list belongs to the search, so the page
+                        // waits in the cache until the search is cleared.
+                        if (!TextUtils.isEmpty(mQuery)) {
+                            return;
+                        }
+
+                        if (valid) {
+                            showCachedFriends();
+                        } else if (offset == 0) {
+                            mAdapter.clear();
+                        }
+                    } else {
+                        // A search response is dropped when a newer search or a clear came after
+                        // it, so it can neither replace nor extend the list now shown.
+                        if (generation != mRequestGeneration || !TextUtils.equals(query, mQuery)) {
+                            return;
+                        }
+
+                        // A first page clears the list and the old search paging.
+                        if (offset == 0) {
+                            mLastSearchResponse = null;
+                            mAdapter.clear();
+                        }
+
+                        if (valid) {
                             mLastSearchResponse = response;
                             mAdapter.addAll(response.getFriends());
                         }
-
-                        // The loading footer is shown only while the server reports more pages.
-                        if (response.hasMore()) {
-                            WidgetUtils.showLoadingFooter(mListView);
-                        } else {
-                            WidgetUtils.hideLoadingFooter(mListView);
-                        }
+                    }
+
+                    if (valid) {
+                        updateListFooters(response.hasMore());
                     } else {
                         // show network error
                         showNetworkError();
-                        WidgetUtils.hideLoadingFooter(mListView);
-                    }
-
-                    // loading done
-                    mLoading = false;
-
-                    // The empty footer shows only when the list ended up empty, with text chosen
-                    // by getEmptyString for the current query and provider.
-                    if (!mAdapter.isEmpty()) {
-                        getEmptyView().setVisibility(View.GONE);
-                    } else {
-                        getEmptyView().setVisibility(View.VISIBLE);
-                        setEmptyViewText(getEmptyString());
+                        updateListFooters(false);
                     }
                 }
             }
         });
     }
 
+    private void updateListFooters(boolean more) {
+        // The loading footer is shown only while more pages are reported.
+        if (more) {
+            WidgetUtils.showLoadingFooter(mListView);
+        } else {
+            WidgetUtils.hideLoadingFooter(mListView);
+        }
+
+        // The empty footer shows only when the list ended up empty, with text chosen by
+        // getEmptyString for the current query and provider.
+        if (!mAdapter.isEmpty()) {
+            getEmptyView().setVisibility(View.GONE);
+        } else {
+            getEmptyView().setVisibility(View.VISIBLE);
+            setEmptyViewText(getEmptyString());
+        }
+    }
+
+    /**
+     * True while any friend request, current or superseded, still has a response to be handled.
+     */
     public boolean isLoading() {
         return mLoading;
     }
